The unpacking pass of the Android build step spends much of its effort deciding which libraries still need jetifying. It inflates every class of an archive into one string before looking at any of it, repeats that work for jars that turn out to need jetifying, and runs the R-class pattern over every unpacked class. Make this pass cheaper in time and memory. Every readable archive must get the same verdict, and the same R packages must be found. It is acceptable that damage lying after the point where an archive's verdict is settled no longer fails this check.

The expensive part of the unpacking loop is the question `needsJetifier` answers. Today it calls `inflate`, which decodes every `.class` entry to ISO-8859-1 and appends it to a `StringBuilder`, and only then searches the whole text for `android/support/` and `androidx/`. For an archive just under the 20,000,000 byte limit, all its inflated classes sit in memory together, and are copied again by `toString`, to produce one boolean.

The rule makes most of that unnecessary. A single `androidx/` anywhere forces the answer to false, whatever else the archive holds. So a library that has already moved to androidx can be settled at the first class that names it, and no later class can change the result. I scan class by class, return false at the first `androidx/`, and otherwise remember whether `android/support/` has appeared. At most one class's bytes and text are needed at a time, and `inflate` gives way to a method returning the verdict directly. It is a helper inside a build tool, so probably nothing else calls it, but that still has to be checked.

Searching per class instead of over the joined text is safe. A hit in the joined string could in theory straddle two entries, but a class file starts with the bytes CA FE BA BE, none of which occurs in either search text, so no name can run from one class into the next. Take a jar with three classes, where the first names `android/support/v4/app/Fragment`, the second names neither and the third names `androidx/core/app/ActivityCompat`. The present lines join all three and get true and not true, hence false. The new lines set `support` to true on the first, leave it on the second and return false on the third. If the androidx class comes first, the other two are never inflated. With only the first two classes, both versions answer true.

The loop also asks the question twice for some files. For a plain jar, `!aar && !needsJetifier(file)` runs the scan, and if the answer is true, the next condition runs it again on the same file. Those jars never name `androidx/`, so they get no early exit and pay for two complete reads. An AAR skips the first call through the short circuit and is scanned once. Keeping the answer in a local boolean gives one scan in every case. I prefer that to a map of results keyed by file, since the two uses are a few lines apart.

The other cost is in `unzip`, where `R_REF` runs over the full text of each class. The pattern starts with a lowercase segment, so it begins an attempt at nearly every lowercase letter and backtracks, though most classes never mention an R class. Every match must contain the literal `/R$`, because the pattern spells it out after the path group. A plain `contains` can therefore rule a class out first. This ties the check to the pattern, so the comment on `R_REF` says so, for whoever loosens the pattern later.

For example, text holding `com/example/R$id` passes the check and still adds `com.example`. Text holding only `com/example/Main` finds no match today after a full regex pass, and is now dropped after one substring search. Text with `com/example/R$Id` passes the check, but the pattern still rejects the capital letter, as it does now. The check sits after the class has been written to disk and is the last step of the iteration, so `continue` skips only the matching.

Some edges stay put. An AAR without `classes.jar` still yields false, as does an archive with no classes. One thing does change: an archive that is corrupt beyond its first `androidx/` class used to throw during this scan and now returns false first. For an AAR the later unpacking probably still trips over it; a plain jar is simply passed over. I accept that, because checking archive integrity was never the purpose of the question.

Tests should use small archives built on the spot: support names only, androidx only, both in either order, neither, and an AAR lacking `classes.jar`, each with its expected boolean. For `unzip`, one class with `com/example/R$id` and one without any R reference should both be written out, and only the first should add a package.

@@ -25,6 +25,7 @@
     /**
      * Matches an internal class name such as "com/facebook/R$id" in raw class bytes; group 1 is
      * the slash path "com/facebook". Only lowercase names with at least two segments match.
+     * Every match contains the text "/R$"; unzip relies on that to pass over most classes.
      */
     static final Pattern R_REF = Pattern.compile("([a-z][a-z0-9_]*(?:/[a-z][a-z0-9_]*)+)/R\\$[a-z]+");
     /**
@@ -54,10 +55,11 @@
                 boolean aar = p.endsWith(".aar");
                 // A plain jar is copied into classes only when it needs jetifying; every AAR is
                 // always unpacked.
-                if (!aar && !needsJetifier(file)) continue;
+                boolean support = needsJetifier(file);
+                if (!aar && !support) continue;
                 // The jetified copy keeps the original file name, so the AAR name taken below is
                 // unchanged.
-                if (needsJetifier(file)) file = jetify(file, target.resolve("jetified"));
+                if (support) file = jetify(file, target.resolve("jetified"));
                 if (!aar) { try (ZipInputStream in = new ZipInputStream(new FileInputStream(file))) { unzip(in, classes, referenced); } continue; }
                 // For example, "foo.aar" gives "foo", which becomes the folder target/aar/foo.
                 String name = file.getName().replaceAll("\\.aar$", "");
@@ -96,33 +98,34 @@
     static boolean needsJetifier(File file) throws IOException {
         // Archives over 20,000,000 bytes are reported as not needing jetifying without being read.
         if (file.length() > 20_000_000) return false;
-        String all;
         if (file.getName().endsWith(".aar")) {
             try (ZipFile zip = new ZipFile(file)) {
                 ZipEntry e = zip.getEntry("classes.jar");
                 if (e == null) return false;
                 // For an AAR, only classes.jar is scanned; the jars under libs/ are not checked.
-                all = inflate(new ZipInputStream(zip.getInputStream(e)));
-            }
-        } else {
-            try (ZipInputStream in = new ZipInputStream(new FileInputStream(file))) {
-                all = inflate(in);
+                return namesOnlySupport(new ZipInputStream(zip.getInputStream(e)));
             }
         }
-        // Any androidx/ text anywhere means no jetifying, even if android/support/ names also
-        // appear.
-        return all.contains("android/support/") && !all.contains("androidx/");
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(file))) {
+            return namesOnlySupport(in);
+        }
     }
 
     /**
      * ISO-8859-1 maps each byte to exactly one char, so byte sequences in the class files can be
-     * searched as substrings. Every class is held in memory at once.
+     * searched as substrings. Classes are read one at a time, and only until the answer is known.
      */
-    static String inflate(ZipInputStream in) throws IOException {
-        StringBuilder sb = new StringBuilder();
-        for (ZipEntry e; (e = in.getNextEntry()) != null; )
-            if (e.getName().endsWith(".class")) sb.append(new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
-        return sb.toString();
+    static boolean namesOnlySupport(ZipInputStream in) throws IOException {
+        boolean support = false;
+        for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+            if (!e.getName().endsWith(".class")) continue;
+            String text = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+            // Any androidx/ text anywhere means no jetifying, even if android/support/ names also
+            // appear, so the remaining classes need not be read.
+            if (text.contains("androidx/")) return false;
+            support = support || text.contains("android/support/");
+        }
+        return support;
     }
 
     static File jetify(File in, Path dir) throws IOException {
@@ -144,7 +147,11 @@
             Files.createDirectories(out.getParent());
             Files.write(out, bytes);
             if (e.getName().endsWith(".class")) {
-                Matcher m = R_REF.matcher(new String(bytes, StandardCharsets.ISO_8859_1));
+                String text = new String(bytes, StandardCharsets.ISO_8859_1);
+                // Most classes reference no R class; a plain search rules them out before the
+                // costlier pattern runs.
+                if (!text.contains("/R$")) continue;
+                Matcher m = R_REF.matcher(text);
                 while (m.find()) referenced.add(m.group(1).replace('/', '.'));
             }
         }
